The product detail tests check that a scheduled retry leaves a later item alone, but never that a retry does any good. If the view model announced a retry and then never asked again, every check would still pass and a shopper would sit on an empty page. Cover the case where the first detail request fails and the user stays on that item: it must appear, after exactly one more request, with loading and retrying both over. Also cover an item opened from search that the saved results do not hold at all. Keep every existing check.

The retry test loads "a", fails its first detail request with a 500, waits until isRetrying is true, switches to "b", lets three seconds pass, and asserts that the title is "b" and that isLoading is false. It guards against a late answer for "a" landing on top of "b". It says nothing about whether a retry ever happens.

That is a real gap, because the absence of a retry satisfies the test perfectly. Suppose the view model raised isRetrying after the 500 and then did nothing more. The wait on isRetrying would end, "b" would load normally, and both assertions would hold. The one promise a user cares about, that a passing server error repairs itself, has no test behind it here.

The missing case is the simplest one: fail "a" once, open nothing else, and let the same three seconds go by. The title must then be "a". I reuse that interval because the present test already treats it as long enough for the retry to come due. That the delay really falls inside it is an inference from that test, and it still has to be checked against the view model.

A title alone is not quite enough, so I also want to know how often the API is asked. With the first request for "a" failing and the second succeeding, the recorded ids should be "a", "a". A list with a single "a" means no retry, and three entries mean the view model keeps asking after it has its answer. I check as well that isLoading and isRetrying are both false at the end. A retrying flag left on beside a loaded product would probably leave a misleading notice on the page, though how the screen uses it is outside what I rely on.

The handler that fails once is written inline in the present test, around a firstTry variable. Copying it for a second test would leave two long blocks that must stay in step, so I move it into a private function, apiFailingFirst, that takes the item id to fail and optionally a list in which to record requests. The list also makes the variable unnecessary: each detail request is added first, and the request fails when its id is the chosen one and appears exactly once so far. For "a", the first call makes the list hold one "a" and returns the 500; the second makes it two and returns a product titled "a".

For the existing test the answers stay what they are. Under the inline handler, "a" fails while firstTry is true, and "b" succeeds with the title "b". Under the shared one, "a" fails on its first appearance, and "b" succeeds because it is not the chosen id, wherever it falls in the sequence. Price history succeeds with an empty list in both. That test does not need the record, so the list parameter has a default and the call there is just apiFailingFirst("a").

I considered asserting the recorded requests in the switching test too, and I decide against it. A view model may cancel the pending retry when "b" is opened, or let it run and discard the answer. Both leave "b" on screen, which is all that test claims. Pinning the list to "a", "b" would turn an internal choice into a requirement. In the new test there is no such ambiguity, since nothing else is opened and the request count is itself part of the behaviour I want to hold.

The cache test has a smaller gap of the same sort. Its cases are a cached item with json1 opened from search, a search item without json1, and the cached item opened with no origin. The search origin is therefore only tried with ids that the cache knows. An id that is missing from the saved results takes a different route through the lookup, since there is no product whose json1 could be examined, and a careless lookup could fail there or leave the page empty.

So I add "absent", opened from "search", with "from api" as the expected title. Today the three cases leave the recorded requests as "bare", "cached". With "absent" placed between the search item without json1 and the cached item without an origin, the record becomes "bare", "absent", "cached". The comment above that assertion speaks of two lookups, so it has to say three, and a short remark explains that "absent" is deliberately never seeded.

Both handlers build the same nested response objects, and the failing one is moving anyway. Two small helpers, detailOf for a product with a given title and emptyHistory for an empty price history, keep the handlers readable and give the cache test and the retry tests one construction of each response. They wrap exactly the expressions used now, so the cache test still receives "from api" as its title and an empty list as its history. No new import is needed.

The opening comment needs care as well. It says that the last two tests build the view model directly, which stops being true with a third. I word it as all but the first test, so it does not go stale with the next case, and I have it say that a retry fills in the item still shown as well as sparing a later one. Nothing outside the tests changes. If the new retry case fails, that points either to a retry delay longer than three seconds or to a genuine fault in the view model, and the recorded requests help tell which.

@@ -1,8 +1,8 @@
 /*
  * Tests product details: the prices shown and the link copy, where ProductDetailViewModel gets its
- * data, and that retrying an earlier item does not overwrite a later one. The last two tests build
- * the view model directly over TestHost.fakeApi. Its handler receives the call name and arguments
- * and returns the Retrofit response.
+ * data, and that a retry fills in the item still shown but does not overwrite a later one. All but
+ * the first test build the view model directly over TestHost.fakeApi. Its handler receives the call
+ * name and arguments and returns the Retrofit response.
  */
 package com.solnofen.app
 
@@ -58,15 +58,18 @@
         val api = TestHost.fakeApi { name, args ->
             if (name == "productDetail") {
                 asked += args[0] as String
-                Response.success(ProductDetailResponse(ProductDetailData(ProductDetailItem(args[0] as String, title = "from api")), Meta(true)))
+                detailOf(args[0] as String, title = "from api")
             } else {
-                Response.success(PriceHistoryResponse(PriceHistoryData(emptyList()), Meta(true)))
+                emptyHistory()
             }
         }
         // Each case is an item id, where it was opened from, and the expected title. Only a cached
-        // item with json1 opened from search skips the API.
+        // item with json1 opened from search skips the API. The item absent is never seeded.
         for ((itemId, from, title) in listOf(
-            Triple("cached", "search", "from cache"), Triple("bare", "search", "from api"), Triple("cached", null, "from api")
+            Triple("cached", "search", "from cache"),
+            Triple("bare", "search", "from api"),
+            Triple("absent", "search", "from api"),
+            Triple("cached", null, "from api")
         )) {
             val viewModel = ProductDetailViewModel(api, context)
             viewModel.loadProduct(itemId, from)
@@ -74,25 +77,13 @@
             TestHost.waitFor { viewModel.product.value != null }
             assertEquals(title, viewModel.product.value?.title)
         }
-        // The API saw only the two lookups that did not use the cache, in the order they ran.
-        assertEquals(listOf("bare", "cached"), asked)
+        // The API saw only the three lookups that did not use the cache, in the order they ran.
+        assertEquals(listOf("bare", "absent", "cached"), asked)
     }
 
     @Test
     fun retryOfAnEarlierItemLeavesTheItemNowShown() {
-        var firstTry = true
-        // Fails the first detail request for a so that a retry is scheduled. It answers all other
-        // requests, and price history always succeeds with an empty list.
-        val api = TestHost.fakeApi { name, args ->
-            if (name == "priceHistory") {
-                Response.success(PriceHistoryResponse(PriceHistoryData(emptyList()), Meta(true)))
-            } else if (args[0] == "a" && firstTry) {
-                firstTry = false
-                Response.error(500, "".toResponseBody())
-            } else {
-                Response.success(ProductDetailResponse(ProductDetailData(ProductDetailItem(args[0] as String, title = args[0] as String)), Meta(true)))
-            }
-        }
+        val api = apiFailingFirst("a")
         val viewModel = ProductDetailViewModel(api, ApplicationProvider.getApplicationContext())
         viewModel.loadProduct("a")
         TestHost.waitFor { viewModel.isRetrying.value }
@@ -103,4 +94,42 @@
         assertEquals("b", viewModel.product.value?.title)
         assertFalse(viewModel.isLoading.value)
     }
+
+    @Test
+    fun retryFillsInTheItemStillShown() {
+        val asked = mutableListOf<String>()
+        val viewModel = ProductDetailViewModel(apiFailingFirst("a", asked), ApplicationProvider.getApplicationContext())
+        viewModel.loadProduct("a")
+        TestHost.waitFor { viewModel.isRetrying.value }
+        // Nothing else is opened, so the retry due within these three seconds must show a. It
+        // succeeds, so there must not be a third request.
+        TestHost.runFor(3_000)
+        assertEquals("a", viewModel.product.value?.title)
+        assertEquals(listOf("a", "a"), asked)
+        assertFalse(viewModel.isLoading.value)
+        assertFalse(viewModel.isRetrying.value)
+    }
+
+    // Fails the first detail request for itemId so that a retry is scheduled. It answers all other
+    // requests, and price history always succeeds with an empty list. Every detail request, failed
+    // or not, adds its item id to asked.
+    private fun apiFailingFirst(itemId: String, asked: MutableList<String> = mutableListOf()) =
+        TestHost.fakeApi { name, args ->
+            if (name == "priceHistory") {
+                emptyHistory()
+            } else {
+                val requested = args[0] as String
+                asked += requested
+                if (requested == itemId && asked.count { it == itemId } == 1) {
+                    Response.error(500, "".toResponseBody())
+                } else {
+                    detailOf(requested, title = requested)
+                }
+            }
+        }
+
+    private fun detailOf(itemId: String, title: String) =
+        Response.success(ProductDetailResponse(ProductDetailData(ProductDetailItem(itemId, title = title)), Meta(true)))
+
+    private fun emptyHistory() = Response.success(PriceHistoryResponse(PriceHistoryData(emptyList()), Meta(true)))
 }
